A reload of the station's orders is a single attempt. If it finishes with the station offline, the runner does nothing more, so after a short network drop somebody has to ask again. Callers should be able to request a reload that keeps trying for a limited time while the station is offline, and learn whether it came back. The existing one-shot reload must behave as it does today.

The runner holds every piece of state that a reload needs, and each run performs the whole reload once. Among the holders it passes on is `offlineState`, which `reload` probably sets according to whether the server could be reached. The runner never reads that value back. When a run ends with `offlineState` true, the coroutine simply finishes. The screen's `onRetry` launches one `run()`, so a tap made a few seconds before the network returns gets one failed attempt from this class and nothing after it.

I want the repetition to live here, because the runner already owns both the reload and the flag that says whether another attempt makes sense. Putting the loop inside `run` would be shorter, but existing callers would then wait through the pauses, and `run` would no longer mean one reload. A separate suspend function, `runUntilOnline`, leaves `run` and its argument order alone, and callers opt in when they want the longer behaviour. Until a caller does so, nothing changes on the screen. The attempts have to be bounded and spaced out, so I use fixed pauses of 2, 5, 10 and 20 seconds. The `delay` function comes from the coroutines library that the file already imports.

Take a network that is down for ten seconds, and ignore the time the reloads themselves take. Today one run at second 0 leaves `offlineState` true, and that is the end of it. With `runUntilOnline` the runs start at seconds 0, 2, 7 and 17. The last one reaches the server, the flag becomes false and the function returns true. If the network stays down, there is one more run at second 37, five in total, and the result is false. If the first run succeeds, the function returns true without any pause.

The flag also has to be checked after each pause, not only after each run. The state holders are shared, so another reload can bring the station back while this one is waiting, and a further request would then be pointless. The result only says whether the station is online. A server error that leaves `offlineState` false also gives true, and repeating the request is not the remedy for that case, so callers still read the error holders. Cancelling the calling coroutine during a pause ends the series, because `delay` is cancellable. Two calls on the same runner would run two series side by side, so a caller that wires this to a button should keep the job and avoid starting a second one. It still has to be checked that a logout clears the flag or cancels the caller's scope, because otherwise the remaining attempts would go on.

A test with virtual time should pin down the five runs and the false result when the station stays offline, the immediate true when the first run succeeds, and the absence of a further run when `offlineState` is cleared during a pause. It should also confirm that a plain `run()` still makes one attempt while offline.

@@ -4,7 +4,8 @@
  * instances that other holders of them see. The Compose MutableState holders let the UI observe
  * the new loading flag, errors, tickets, marks and timestamps. The runner keeps no state of its
  * own beyond these captured references. Each run repeats the whole reload with the same captured
- * holders.
+ * holders. runUntilOnline is the patient variant: it repeats run with growing pauses for as long
+ * as offlineState says the station is offline, and gives up after the last pause in its list.
  */
 package ru.galmevex.station.ui
 
@@ -15,6 +16,7 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import ru.galmevex.station.net.Ticket
 
@@ -43,4 +45,25 @@
         lastSyncState, knownItemsState, knownQtyState, knownState, lastItemIdsState, lastFpState,
         changedAtState, statusCheckOff, askedStatus, scope, ticketsState, cancelledState,
         markedState, cacheKey, false)
+
+    // Reloads at once and then, while the station stays offline, once more after each pause in
+    // RETRY_PAUSES_MS. Returns true as soon as the station is online and false if the last run
+    // still ended offline. True says nothing about server errors: those stay in the error holders.
+    // Cancelling the caller stops the series. Two calls at once run two independent series.
+    suspend fun runUntilOnline(): Boolean {
+        run()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!offlineState.value) return true
+            delay(pauseMs)
+            // The holders are shared, so another reload may have got through during the pause.
+            if (!offlineState.value) return true
+            run()
+        }
+        return !offlineState.value
+    }
+
+    private companion object {
+        // Short pauses first, for a brief network drop, then longer ones to spare the server.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+    }
 }
